When the same video is queued more than once on the Cast receiver, getPlaylist cannot tell the copies apart. It matches the playing item by content id alone, so the reported position is always the last copy, and every copy is overwritten with the playing item's details. The position should be that of the copy that is actually playing, and only that entry should take the playing item's details. If the playing copy cannot be identified, the last match should still be reported. Queues without repeats, and the content-to-receiver id map, must come out as today.

The weak spot is the step that merges the playing item into the fetched queue. It walks every index, compares queue[i].id with currentItem.id, and on each match writes currentItem into the slot and sets currentItemIndex. Nothing stops the walk after a hit, and nothing but the content id is compared, so with repeated content the last copy wins by accident of order. The comment above the loop even states this as the rule.

Two results are wrong in that case. The index points at the last copy whichever one is playing, and every copy is replaced by the same currentItem object. The index goes out along with the queue and the callback, so it probably ends up as the current position the interface shows. A viewer on the first of two copies would then seem to be at the later one, and whatever counts as "up next" would be wrong too.

The information needed to do better is already at hand and gets dropped. Each object in the items reply carries the receiver's own itemId, which the fetch loop reads with optString. It only goes into queueItemIdsMap, which is keyed by the content id, so a repeated content id overwrites the earlier entry and the link between a position and its receiver id is gone before the merge runs.

The other half is knowing which receiver id is playing. The media status in the Cast library exposes currentItemId, the id of the queue entry being played. I read it at the start of getPlaylist, on the caller's thread and right next to getCurrentItem, before the IO coroutine starts. The content details and the entry id are therefore taken at the same point, and the media client is not touched from a background thread.

To keep a position tied to its receiver id, I introduce a small private QueueEntry holding the parsed QueueItem and the receiver id string. The fetch loop moves into a suspend function, fetchQueueEntries, which returns these in the order the replies arrive. getPlaylist then fills queue and queueItemIdsMap from that list, so the entry at index i in the list is also the one at index i in queue. Keeping a second list of ids in step with queue inside the nested loop would also work, but it is easier to break later.

I considered matching on the receiver id alone and decided against it. The ids in the items reply and the one in the media status are probably the same numbering, but the reply comes over a separate message namespace and that still has to be checked against a real receiver. If they ever differed, an id-only match could put the playing item's title on unrelated content. So findPlayingIndex first collects the positions with the right content id, and uses the receiver id only to choose among them.

When none of those positions carries the playing id, the function falls back to the last one, which is the position the present loop ends on. That covers a status with no usable current entry, where currentItemId is zero, and an items reply whose object lacks itemId, where optString yields an empty string. Neither should equal a real id, so neither can select a wrong copy, and the reported index is no worse than it is now.

Take a queue whose content ids are a, b, a with receiver ids 11, 12 and 13, while entry 11 is playing. Today the walk matches at 0 and again at 2, so queue[0] and queue[2] both become currentItem and the index is 2. With the new lookup the matching positions are 0 and 2, the receiver id "11" picks 0, the index is 0, and queue[2] keeps the details that came with the items reply.

Now take the ordinary case, content ids a, b, c with b playing as entry 12. Today only queue[1] matches, it becomes currentItem and the index is 1. Under the new lookup the only matching position is 1, and the answer is the same whether or not the receiver id agrees. If the playing content is not in the queue at all, there are no positions, the function returns null, and currentItemIndex keeps its initial 0.

One difference remains in the fallback. With a, b, a and an unknown playing id, the index is still 2, but only queue[2] is replaced, while today both copies are. I think that is right: the playing item's title and poster can default to empty strings, so spreading it over entries we do not believe are playing can only lose detail. It also means one rule holds everywhere, namely that the replaced entry is the one the index names.

The id map stays as it is on purpose. It has one slot per content id, so it cannot describe two copies, and it keeps the receiver id of the last one; in the example a still maps to "13". Pointing it at the playing copy would change where a lookup for that content leads, which is a separate question. I state the rule in a comment, since the map and the index can now name different copies.

The other outcomes hold. A queue with a single entry equal to the playing content is still reported as empty, because that check reads the same queue and currentItem. Objects that QueueItem.from rejects are still skipped, and an entry with a null content id still joins the queue without a place in the map. Requests still go out in chunks of CHUNK_SIZE, one after another, with the same type and payload. The messenger passes its callback straight into getPlaylist, and that signature does not move.

There is a limit I accept. The playing entry is read before the requests go out, so if the receiver moves to the next item during the fetch, the result describes the moment of the call. That is equally true of the content details today. Reading again after the last reply would need another hop to the main thread and would change what currentItem means in the single-entry check, so I leave it.

Tests should drive getPlaylist with a stubbed session and message replies. The main case is a, b, a with the first copy playing, expecting index 0 and the fetched details untouched at 2, then the same queue with the last copy playing, expecting 2. Beside those I want the unknown-id fallback, the plain a, b, c case, the playing content missing from the queue, and a queue longer than CHUNK_SIZE with its copies in different chunks, so that positions are shown to run across replies.

@@ -2,7 +2,8 @@
  * Fetches the Cast receiver's media queue over the queue namespace and hands it to a callback on
  * the main thread. startListening stores the session and registers the shared AsyncMessageHandler
  * for that namespace. getPlaylist then uses the same session and handler to request the item ids,
- * then the item details in chunks, and merges in the item that is playing now. stopListening
+ * then the item details in chunks, and puts the item that is playing now in its own place, found by
+ * the receiver's item id when the same content is queued more than once. stopListening
  * removes the callbacks and cancels any running fetch; without a stored session, getPlaylist does
  * nothing and never calls its callback.
  */
@@ -47,6 +48,12 @@
     private var coroutineJob: Job? = null
     private var messageHandler = AsyncMessageHandler()
 
+    /**
+     * A parsed queue item with the receiver's own "itemId" for it. The QueueItem id names the
+     * content and can repeat in a queue, while the receiver id names one entry.
+     */
+    private class QueueEntry(val item: QueueItem, val receiverItemId: String)
+
     override fun startListening(castSession: CastSession?) {
         // Clears callbacks on both the old stored session and the new one, and cancels any fetch,
         // so the handler is never registered twice.
@@ -74,8 +81,14 @@
     }
 
     fun getPlaylist(callback: (Queue, Map<String, String>) -> Unit) {
-        // Reads the playing item on the caller's thread, before the IO coroutine starts.
+        // Reads the playing item and the receiver's id for it on the caller's thread, before the IO
+        // coroutine starts.
         val currentItem = getCurrentItem()
+        val playingItemId = castSession?.remoteMediaClient
+            ?.mediaStatus
+            ?.currentItemId
+            ?.toString()
+
         castSession?.let { session ->
             coroutineJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -102,33 +115,12 @@
                     val queue = arrayListOf<QueueItem>()
                     val queueItemIdsMap = hashMapOf<String, String>()
 
-                    itemIds.chunked(CHUNK_SIZE).forEach { chunk ->
-                        val itemsResponse = messageHandler.request(
-                            castSession = session,
-                            namespace = MessageNamespace.Queue,
-                            type = MessageType.QueueItems,
-                            payload = JSONObject()
-                                .put("itemIds", JSONArray(chunk))
-                        )
-
-                        itemsResponse
-                            .optJSONArray("items")
-                            ?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    val item = array.getJSONObject(i)
-                                    val queueItem = QueueItem.from(item)
-                                    // The raw receiver "itemId" is kept apart from the QueueItem
-                                    // id, so the map links each parsed id to the receiver's own
-                                    // id; objects that QueueItem.from rejects are skipped.
-                                    val itemId = item.optString("itemId")
-
-                                    queueItem?.id?.let { id ->
-                                        queueItemIdsMap[id] = itemId
-                                    }
-
-                                    queueItem?.let { queue.add(queueItem) }
-                                }
-                            }
+                    // The map links each parsed id to the receiver's own id; when the same content
+                    // is queued more than once, it holds the receiver id of the last copy.
+                    val entries = fetchQueueEntries(session, itemIds)
+                    entries.forEach { entry ->
+                        queue.add(entry.item)
+                        entry.item.id?.let { id -> queueItemIdsMap[id] = entry.receiverItemId }
                     }
 
                     // A queue holding only the item that is already playing is reported as empty.
@@ -142,15 +134,13 @@
                     // Stays 0 when the playing item is not found in the queue.
                     val currentItemIndex = AtomicReference<Int?>(0)
 
-                    // Swaps in the richer playing item; for example, with ids [a, b, c] and b
-                    // playing, queue[1] becomes the current item and the index becomes 1, and with
-                    // duplicate ids the last match wins.
+                    // Swaps in the richer playing item at its own place only; for example, with ids
+                    // [a, b, a] and the first a playing, queue[0] becomes the current item, the
+                    // index is 0 and queue[2] keeps its fetched details.
                     if (currentItem != null) {
-                        (0..<queue.size).forEach { i ->
-                            if (queue[i].id == currentItem.id) {
-                                queue[i] = currentItem
-                                currentItemIndex.set(i)
-                            }
+                        findPlayingIndex(entries, currentItem.id, playingItemId)?.let { index ->
+                            queue[index] = currentItem
+                            currentItemIndex.set(index)
                         }
                     }
 
@@ -171,6 +161,45 @@
     }
 
     /**
+     * Requests the item details chunk by chunk and returns them in the order they arrive; objects
+     * that QueueItem.from rejects are skipped.
+     */
+    private suspend fun fetchQueueEntries(
+        session: CastSession,
+        itemIds: List<Int>,
+    ): List<QueueEntry> = itemIds.chunked(CHUNK_SIZE).flatMap { chunk ->
+        val itemsResponse = messageHandler.request(
+            castSession = session,
+            namespace = MessageNamespace.Queue,
+            type = MessageType.QueueItems,
+            payload = JSONObject()
+                .put("itemIds", JSONArray(chunk))
+        )
+        val items = itemsResponse.optJSONArray("items") ?: JSONArray()
+
+        (0 until items.length()).mapNotNull { i ->
+            val item = items.getJSONObject(i)
+            QueueItem.from(item)?.let { QueueEntry(it, item.optString("itemId")) }
+        }
+    }
+
+    /**
+     * Finds the entry that is playing among those with the given content id. The receiver id picks
+     * the right copy; when no copy carries it, the last one is used. Returns null when the content
+     * is not in the queue.
+     */
+    private fun findPlayingIndex(
+        entries: List<QueueEntry>,
+        contentId: String?,
+        receiverItemId: String?,
+    ): Int? {
+        val matches = entries.indices.filter { entries[it].item.id == contentId }
+
+        return matches.firstOrNull { entries[it].receiverItemId == receiverItemId }
+            ?: matches.lastOrNull()
+    }
+
+    /**
      * Returns null only when there is no session; otherwise the id may be null and the title and
      * poster default to empty strings.
      */
